When a customer's meter point has no agreements, the agreements list leaves it out without saying so. If none of the meter points has an agreement, the list area is simply blank. Every meter point should appear in the list, and one without agreements should show its meter identifier and the existing no-agreements title in Tariff or Plan wording. That entry should not be tappable. Everything else should stay as it is.

BrisaTecList walks the outer list of meter points and, for each one, loops over its inner agreements. It emits a BrisaTecListItem only inside that inner loop, so a meter point with an empty inner list contributes nothing. The existing no-agreements card does not cover this case, because the KDoc states that it appears only when the outer list is empty. The same KDoc admits that a non-empty outer list whose inner lists are all empty renders nothing. A customer in that situation cannot tell a meter without an agreement from a screen that failed to draw.

I handle this per meter point, inside the outer loop. The smaller alternative is to widen the outer check so that the existing card also appears when every inner list is empty. That would fix the blank list but not the mixed case, where one meter has agreements and another has none, and the second one would still vanish. It would also drop the meter identifiers, which are the useful information here. A separate NoAgreementsListItem composable is clearer than making the agreement parameter of BrisaTecListItem nullable, since that item is a clickable card built around an agreement. With no agreement there is nothing to open, so the new card uses a Surface without onClick.

Take two meter points, A with two agreements and B with none. The present loop gives two cards, both for A. The new loop gives three: the same two for A, then one for B with its identifier and the no-agreements title. If A and B are both empty, the present loop gives zero cards and the new one gives two. An empty outer list still takes the branch before the else and shows the single existing card, so the new card never appears together with it.

The new card reuses noAgreementsTitle with the product label, so it needs no new string and follows the Tariff or Plan wording. I leave the subtitle out, because its text is probably written for the whole screen and may read wrongly under a single meter. The title should still be checked in that position. The padding, spacing and 16dp rounded corners are meant to match the agreement card, so that a mixed list looks uniform. To share the meter point between both kinds of card, I read it once in the outer loop instead of once per agreement, which does not alter what BrisaTecListItem receives. The KDoc sentence about rendering nothing becomes false, so it has to describe the new behaviour.

A Compose UI test should pin down the mixed case, checking that both identifiers are present and that the empty meter's card has no click action. It should also cover the case where all inner lists are empty, once with the Tariff label and once with Plan. A last check with an empty outer list should find only the existing card.

@@ -101,8 +101,8 @@
 /**
  * Flattens the grouped agreements into one card per agreement, each repeating its meter point. For
  * example, two meter points holding two and one agreements give three cards, and the first two
- * show the same meter identifier. The no-agreements card appears only when the outer list is
- * empty; a non-empty outer list whose inner lists are all empty renders nothing.
+ * show the same meter identifier. A meter point without agreements gets one card of its own that
+ * says so. The general no-agreements card appears only when the outer list is empty.
  */
 @Composable
 private fun BrisaTecList(
@@ -120,8 +120,11 @@
         )
     } else {
         for (meterPointAgreements in agreements) {
+            val meterPoint = meterPointAgreements.meterPoint
+            if (meterPointAgreements.agreements.isEmpty()) {
+                NoAgreementsListItem(meterPoint = meterPoint, productLabel = productLabel)
+            }
             for (agreement in meterPointAgreements.agreements) {
-                val meterPoint = meterPointAgreements.meterPoint
                 BrisaTecListItem(
                     meterPoint = meterPoint,
                     agreement = agreement,
@@ -133,6 +136,34 @@
                     onNavigation(NavigationAction.SelectBrisaTec(agreement))
                 }
             }
+        }
+    }
+}
+
+/**
+ * Builds the card for a meter point that has no agreements: the meter identifier on top, then the
+ * no-agreements title. It is not clickable, because there is no agreement to open.
+ */
+@Composable
+private fun NoAgreementsListItem(
+    meterPoint: MeterPoint,
+    productLabel: TitleProductLabel
+) {
+    Surface(modifier = Modifier.clip(RoundedCornerShape(16.dp))) {
+        Column(
+            modifier = Modifier
+                .background(CoralTheme.colors.surface)
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 40.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            MeterIdentifier(meterPoint = meterPoint)
+
+            Text(
+                text = noAgreementsTitle(productLabel),
+                color = CoralTheme.colors.secondary,
+                style = CoralTheme.typography.body,
+                textAlign = TextAlign.Start
+            )
         }
     }
 }
